The feedback screen repeats itself in two places. It reads each customer-service handle from storage twice: once to test it and again to display it. The WeChat and QQ copy actions are also near-identical copies of each other. Tidy both so each handle is read once and the copy-and-toast behaviour is written once. What the screen shows, copies and toasts must not change.

Today `initView` calls `MmkvUtils.get("kf_wx", "")` inside the `TextUtils.isEmpty` test. If the value is non-empty, it calls the same lookup again to pass the result to `tvWx.setText`. The QQ block repeats this with `"kf_qq"`. So every non-empty handle costs two storage reads. Nothing guarantees the value that passed the check is the value that gets displayed, even if a change between the two reads is unlikely. Further down, `onCopyQQ` and `onCopyWx` differ only in which text view they read. Each takes the text, trims it, puts it on the clipboard and toasts "复制成功!".

For the display, I read each key once into a local `String` and use that local for both the emptiness check and `setText`. The existing code passes the lookup result straight to `TextUtils.isEmpty` and `setText` with a `""` default, so assigning it to a `String` should hold. I still need to confirm that against `MmkvUtils` when compiling. I am not folding the two display blocks into a helper that takes a view. That helper would need the concrete type of the binding fields, which I would only be guessing at. Two local reads already remove the real redundancy.

For the copy actions, I add one private method that takes a `CharSequence`, trims its string form, copies it with `ClipboardUtils.copyText` and shows the same toast. `onCopyQQ` and `onCopyWx` stay public with their current names and no parameters, because the data-binding implementation calls `view.onCopyQQ()` and `view.onCopyWx()` directly. Each now passes `getText()` of its own view to the helper. Taking a `CharSequence` rather than a view keeps the helper independent of the view type. It also reuses the exact `toString().trim()` chain the methods use now.

The edge cases stay as they are. An empty stored handle still leaves the view with whatever the layout already shows, and that text is what gets copied. A handle that is only whitespace is not empty by `TextUtils.isEmpty`, so it is still displayed. Copying it still trims it to an empty string before it reaches the clipboard, and the success toast still appears. No imports change, because `TextUtils`, `ClipboardUtils` and `ToastUtils` are already in use. The comment above the display code about empty values and the copy actions is still true and stays.

Two examples show the behaviour is unchanged. Suppose `kf_wx` holds "abc". Today the view ends up showing "abc" after two reads; afterwards it shows "abc" after one. If the QQ view shows " 12345 ", tapping copy puts "12345" on the clipboard and toasts "复制成功!" both before and after. A test should cover three things. A stored handle replaces the view text. An empty stored handle leaves the layout text alone. Each copy action copies the trimmed text of its own view, not the other one.

@@ -38,12 +38,14 @@
 
         // A handle replaces the text only when the stored value is non-empty. Otherwise the view
         // keeps what it already shows, and that is what the copy actions copy.
-        if (!TextUtils.isEmpty(MmkvUtils.get("kf_wx", ""))) {
-            mBinding.tvWx.setText(MmkvUtils.get("kf_wx", ""));
+        String wx = MmkvUtils.get("kf_wx", "");
+        if (!TextUtils.isEmpty(wx)) {
+            mBinding.tvWx.setText(wx);
         }
 
-        if (!TextUtils.isEmpty(MmkvUtils.get("kf_qq", ""))) {
-            mBinding.tvQq.setText(MmkvUtils.get("kf_qq", ""));
+        String qq = MmkvUtils.get("kf_qq", "");
+        if (!TextUtils.isEmpty(qq)) {
+            mBinding.tvQq.setText(qq);
         }
     }
 
@@ -76,12 +78,18 @@
     }
 
     public void onCopyQQ() {
-        ClipboardUtils.copyText(mBinding.tvQq.getText().toString().trim());
-        ToastUtils.showShort("复制成功!");
+        copyHandle(mBinding.tvQq.getText());
     }
 
     public void onCopyWx() {
-        ClipboardUtils.copyText(mBinding.tvWx.getText().toString().trim());
+        copyHandle(mBinding.tvWx.getText());
+    }
+
+    /**
+     * Copies the trimmed handle text to the clipboard and confirms with a toast.
+     */
+    private void copyHandle(CharSequence handle) {
+        ClipboardUtils.copyText(handle.toString().trim());
         ToastUtils.showShort("复制成功!");
     }
 
